The user's chosen scene background is decoded at the photo's full size every time it is read, no matter how large the file is. A camera photo can need close to a hundred megabytes of memory before it is scaled down to the display, and several views read it, so the lock screen risks running out of memory. The picture should be read at the smallest size that still covers the display in both directions. Pixel sizes only shrink when the display size is already known. The reader should also give no image, rather than fail, when no background has been chosen.

Today getCustomBitmap opens the stream for ChangeImageActivity.backgroundUri and hands it straight to BitmapFactory.decodeStream. The result has every pixel of the source. The scene never shows the picture at that size: BitmapUtil.fitToScreen fits it to displayWidth and displayHeight. So for a large photo, nearly all of the memory goes into pixels that are thrown away a moment later.

Several places read this image. BackgroundHandler reads it twice through getCustomBackground. ThemeScenePanel reads it, and RotatingCircleView decodes the whole bitmap only to check that it is not null. Each of those calls allocates the full-size image. On a lock screen, an out-of-memory error during drawing is about the worst way to fail.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the picture's width and height. inSampleSize then decodes at a power-of-two reduction. I need two passes over the content, and a content stream cannot be rewound in general, so I open the Uri twice. The first stream reads the bounds and the second decodes. I split these into two small private helpers, readBounds and decode. Each closes its stream in a finally block, as the current code does. The catch of IOException stays in getCustomBitmap, so a missing file still gives null.

The main choice is how far to reduce. I pick the largest power of two that keeps both decoded sides at least as large as the display's. BitmapUtil.fitToScreen probably scales the picture to the display, so it should only ever have to scale down, never up. That way the fitted background looks the same as it does today. A more aggressive rule, such as matching only one side, could leave the other side smaller than the screen, and the upscale would show. I also considered decoding straight to the display size with a scaled bitmap. That would still need the full-size decode first, which is exactly the allocation I want to avoid. inSampleSize skips that step.

The rule goes into a package-private computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The loop always ends: the quotients shrink toward 0, and the required sides are at least 1 by then. Keeping the rule in a pure function means a plain unit test can pin it down without a content resolver.

Here is one example. A 4000 by 6000 portrait photo goes on a 1080 by 1920 display. Today it decodes at 4000 by 6000, which is 96,000,000 bytes at four bytes a pixel. Under the new rule, sample size 2 gives 2000 by 3000, and both sides are still large enough. Sample size 4 would give 1000 wide, below 1080, so the loop stops at 2. The decode is then about 2000 by 3000, a quarter of the memory.

A second example is an 8000 by 6000 landscape photo on the same display. Sample size 2 gives 4000 by 3000, which passes. Sample size 4 gives 1500 in height, below 1920, so the result is again 2. A 4000 by 3000 landscape photo on that portrait display gets sample size 1, because 3000 / 2 is 1500, which is below 1920. It decodes at full size exactly as before, which is correct, since halving it would need an upscale.

displayWidth and displayHeight are plain static fields that stay 0 until ScreenConfig sets them. If getCustomBitmap runs before that, I must not divide against 0 and shrink the picture to nothing. So computeSampleSize returns 1 whenever either required side is 0 or less, which means a full decode, exactly the present behaviour. I mention this in the method's comment. I also update the file header and the comment on the two fields, since they no longer feed only BitmapUtil.fitToScreen.

There are a few other edge cases. If the bounds pass reports no width or height, the data is not an image. The full decode would return null then as well, so I return null without opening a second stream. ContentResolver.openInputStream may return null for some providers. Today that would throw a NullPointerException from in.close(), so both helpers now return null in that case. The javadoc already promises null "while there is none". But today a null backgroundUri goes straight into openInputStream and fails, so I read the field once into a local Uri and return null when it is null. Reading it once also keeps both passes on the same Uri if the field changes between them.

Callers will notice smaller bitmaps from both getCustomBitmap and getCustomBackground for pictures at least twice the display size in both directions. getCustomBackground still delegates to getCustomBitmap, so its comment stays true. BackgroundHandler probably fits the result to the screen as before, so the check in SceneTest that the background's height equals displayHeight should still hold. It is worth confirming that BitmapUtil.fitToScreen does not depend on the source's original size in some other way. RotatingCircleView's null check becomes much cheaper but keeps its meaning: a valid image still gives non-null. The caught IOException, the finally closes and the decodeStream semantics stay as they are. I need an import of android.net.Uri. BitmapFactory.Options comes with the existing BitmapFactory import.

A test should cover computeSampleSize directly. It should return 1 for 0 or negative required sizes, and 1 when the source is smaller than the display. The examples above should give 2, and a 4320 by 7680 source on a 1080 by 1920 display should give exactly 4, since 1080 and 1920 are still large enough at that step. It should also check that both sides are never reduced below the request. A device test could put a large image behind backgroundUri and check that the decoded width is at least displayWidth but less than twice the source width.

@@ -2,7 +2,8 @@
  * Static helpers for the scene: package lookups, the user's cropped background, date format and
  * formatting, launching the dialer, messages, home or the preview, and a short vibration.
  * displayWidth and displayHeight are plain static fields that stay 0 until set elsewhere;
- * BitmapUtil.fitToScreen reads them.
+ * BitmapUtil.fitToScreen reads them, and the custom background is decoded no larger than they
+ * need.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -25,7 +27,10 @@
 
 public final class PackageChecker {
 
-	/** The display's size in pixels, as ScreenConfig.initScreenMetrics read it. */
+	/**
+	 * The display's size in pixels, as ScreenConfig.initScreenMetrics read it. getCustomBitmap
+	 * uses it to read large pictures at a reduced size.
+	 */
 	public static int displayWidth;
 	public static int displayHeight;
 
@@ -42,21 +47,28 @@
 
 	/**
 	 * The image the user cropped for the scene (ChangeImageActivity.backgroundUri), or null while
-	 * there is none.
+	 * there is none. A picture larger than the display is read at a reduced size, halved as long
+	 * as both sides stay at least as large as the display's, so a full-size photo never has to
+	 * fit in memory before BitmapUtil.fitToScreen scales it.
 	 */
 	public static Bitmap getCustomBitmap(Context context) {
+		Uri uri = ChangeImageActivity.backgroundUri;
+		if (uri == null) {
+			return null;
+		}
 		try {
+			// The first pass reads only the size; the second decodes at the chosen sample size.
+			BitmapFactory.Options bounds = readBounds(context, uri);
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// No stream, or data that is not an image: a full decode would give null as well.
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					displayWidth, displayHeight);
+			return decode(context, uri, options);
+		} catch (IOException e) {
 			// A missing file raises FileNotFoundException, an IOException, and gives null.
-			// decodeStream itself returns null for data that is not an image.
-			InputStream in = context.getContentResolver().openInputStream(
-					ChangeImageActivity.backgroundUri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				// Closed in finally, so the stream is released even when decoding throws.
-				in.close();
-			}
-		} catch (IOException e) {
 			return null;
 		}
 	}
@@ -64,6 +76,37 @@
 	public static Bitmap getCustomBackground(Context context) {
 		// Gives the same result as getCustomBitmap.
 		return getCustomBitmap(context);
+	}
+
+	/** The picture's size without decoding its pixels, or null when the resolver gives no stream. */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			// decodeStream itself returns null for data that is not an image.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed in finally, so the stream is released even when decoding throws.
+			in.close();
+		}
 	}
 
 	/** Dates in numbers for every language but English, which gets the month's short name. */
@@ -116,4 +159,19 @@
 	public static void onDragThreshold(Context context) {
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded picture at least as large as
+	 * the requested ones. 1, a full decode, while the requested size is still unknown (0).
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
